Let the user back out of a sign-in with an external service while it is still running. Today back() during that wait ignores the screen on which the attempt began and goes wherever ordinary navigation last pointed. If the abandoned attempt then fails, the error screen replaces whatever the user is doing by that time. Going back during the wait should return to the screen the attempt started from, and a later failure of that attempt should not disturb the dialog. A success should still close the dialog as signed in, and a new attempt with the same service should report failures normally.

signInByService puts the dialog into checking_agreement and posts a Login event, and from then on the dialog waits for onAuthExternal to receive a reply. During that wait nothing in the view model records that an attempt is running or which service it belongs to. The only trace is the state value, and back() does not look at it. So back() treats the waiting screen like any other screen and uses backTo, which describes ordinary navigation and not the external attempt.

The sign-up screen shows the first half of the problem. It starts an attempt with signInByService(Events.AuthExternal.Service.Google, AuthenticationDialogState.sign_up). Suppose backTo is welcome at that moment. A call to back() during the wait then shows welcome, so the user skips past the sign-up form. The right target is already known, because signInByService has just stored sign_up in backToFromError. It is simply never used for this case.

The second half is the late reply. Suppose the user has left the waiting screen and the service then answers with Events.AuthExternal.Type.Error. onAuthExternal stores the service, replaces error and sets state to AuthenticationDialogState.error without any further check. The user is pulled out of the current form by a failure of something already abandoned. The ErrorNetwork branch does the same with a different message. A slow or broken connection makes this more likely, since that is also when people lose patience and go back.

I therefore want the view model to remember two things: the service whose reply is awaited, and the services whose attempts were cancelled. back() treats the call as a cancellation only if a service is pending and the state is checking_agreement. Both conditions matter. The state is a public MutableLiveData, so other code could probably show checking_agreement for its own reasons, and without a pending service back() should behave there as it does now. Conversely, if the dialog has moved on to another form while a service is pending, back() should follow normal navigation.

I prefer to put this into back() and not into a separate public cancel method. Screens already call back(), as the sign-up screen does, and a user who goes back from a waiting screen means exactly this. A separate method would need new callers and would leave the wrong target in back(). On cancellation backTo stays untouched, so after returning to sign_up a second back() still goes to welcome in the example above.

For the late reply, a single boolean would be too coarse. A user can cancel Google, start Facebook and only then receive the failure from Google. That failure must not end the wait for Facebook, while a failure from Facebook must still be shown. A set of cancelled services separates these cases, because the event carries its service. Two cancelled services can also be remembered at once. The mark stays until signInByService starts a new attempt with the same service, so a failure delivered twice is ignored both times.

Success needs a different answer. When a Success event arrives, the external login has gone through, whatever the user did in the dialog meanwhile. Ignoring it would leave a signed-in user looking at a sign-up form. So Success keeps calling close(true), cancelled or not, and only the pending service is cleared first. Events of other types stay ignored. That includes Login, which must not touch the cancellation marks either, since it is no answer to the attempt.

With the new behaviour, the sign-up example runs as follows. signInByService with Google and sign_up sets the state to checking_agreement, and back() then sets it to sign_up. A later Error event for Google leaves the state at sign_up, and neither error nor the service kept for retry changes. If the user never goes back, the same Error event still yields the error state with R.string.error_login_failed. The two error branches now need the same check before the same assignments, so I move those steps into one private function that receives the service and the exception.

One limit remains. If the user cancels Google and immediately starts Google again, the mark is removed, and a late failure of the first attempt looks like a failure of the second. The event as used here offers only a type and a service, so I cannot tell the two apart. Showing the error is the safer choice, because hiding it could leave the dialog waiting forever. The external login itself also keeps running after a cancellation. Only its effect on the dialog changes.

Tests should pin down the return to sign_up, the ignored Error and ErrorNetwork after a cancellation, and the close on a late Success. They should also cover a cancelled Google failure arriving while Facebook is pending, and a repeated Google attempt whose failure is shown again. Cancelling during a retry deserves a case as well: a null target leaves backToFromError alone, so back() returns to the screen of the first attempt. Finally, back() without a pending service should still follow backTo.

@@ -2,6 +2,7 @@
  * Drives a multi-screen sign-in dialog: navigation methods set the screen shown through state and
  * record in backTo where back() should go. Signing in with an external service posts a Login
  * event, and onAuthExternal turns the reply into either closing with success or the error screen.
+ * Calling back() while such an attempt runs cancels it, and its later failure is then ignored.
  * On failure the service is kept so retry() can repeat the attempt. Statistics events are recorded
  * along the way, and both close and dismiss mark the welcome screen as shown. Every state write
  * uses LiveData setValue, so these methods must run on the main thread.
@@ -63,6 +64,15 @@
      */
     private var retryService: Events.AuthExternal.Service? = null
     /**
+     * Service of the external login that is waiting for a reply; null when none is running.
+     */
+    private var pendingService: Events.AuthExternal.Service? = null
+    /**
+     * Services whose login was cancelled by back(). A service stays here until signInByService
+     * starts a new attempt with it, so every late failure of the old attempt is ignored.
+     */
+    private val cancelledServices = mutableSetOf<Events.AuthExternal.Service>()
+    /**
      * Set after the first call, so the first-start welcome event is recorded once per instance.
      */
     private var firstStartStatisticsUpdated = false
@@ -104,8 +114,18 @@
     /**
      * Example: welcome, then sign_in, then forgot_password. The first back() shows sign_in and
      * resets backTo to welcome, so a second back() shows welcome.
+     *
+     * While an external login runs, back() cancels it and shows the screen it was started from;
+     * backTo is left alone, so the next back() continues from that screen as usual.
      */
     fun back() {
+        val service = pendingService
+        if (service != null && state.value == AuthenticationDialogState.checking_agreement) {
+            pendingService = null
+            cancelledServices.add(service)
+            state.value = backToFromError
+            return
+        }
         val target = backTo
         if (target == AuthenticationDialogState.sign_in) {
             backTo = AuthenticationDialogState.welcome
@@ -137,25 +157,35 @@
     }
 
     /**
-     * Both error types store the failing service for retry() before showing the error screen.
+     * Success closes the dialog even after a cancellation, because the user is signed in by then.
+     * Both error types show the error screen unless the attempt was cancelled.
      * Every other event type is ignored.
      */
     fun onAuthExternal(event: Events.AuthExternal) {
         when (event.type) {
-            Events.AuthExternal.Type.Success -> close(true)
-            Events.AuthExternal.Type.Error -> {
-                retryService = event.service
-                error = ErrorMessageException(R.string.error_login_failed)
-                state.value = AuthenticationDialogState.error
+            Events.AuthExternal.Type.Success -> {
+                pendingService = null
+                close(true)
             }
-
-            Events.AuthExternal.Type.ErrorNetwork -> {
-                retryService = event.service
-                error = ErrorMessageException.createNetworkException()
-                state.value = AuthenticationDialogState.error
-            }
+            Events.AuthExternal.Type.Error ->
+                onExternalFailure(event.service, ErrorMessageException(R.string.error_login_failed))
+            Events.AuthExternal.Type.ErrorNetwork ->
+                onExternalFailure(event.service, ErrorMessageException.createNetworkException())
             else -> {}
         }
+    }
+
+    /**
+     * Stores the failing service for retry() before showing the error screen.
+     */
+    private fun onExternalFailure(service: Events.AuthExternal.Service?, failure: ErrorMessageException) {
+        if (service != null && service in cancelledServices) {
+            return
+        }
+        pendingService = null
+        retryService = service
+        error = failure
+        state.value = AuthenticationDialogState.error
     }
 
     /**
@@ -185,6 +215,8 @@
         if (backToFromError != null) {
             this.backToFromError = backToFromError
         }
+        cancelledServices.remove(service)
+        pendingService = service
         state.value = AuthenticationDialogState.checking_agreement
         val event = Events.AuthExternal(Events.AuthExternal.Type.Login, service)
         statisticsManager.trackScreen(event)
